A dispatcher built with an owner that does not fit its kind is accepted silently today. It only fails with a ClassCastException when the first event arrives, far from the line that made the mistake, or never if no event comes. A wrong pairing should be refused with a ClassCastException as soon as it is constructed, with a message giving the kind, the expected owner type and the actual one. A null owner should still be accepted. The bare kind numbers invite this mistake, so callers should also have readable names for kinds 0 to 10, with every number keeping its meaning.

The constructor takes an Object and an int and stores both without looking at them. All the knowledge about which owner belongs to which kind sits in the casts inside accept, so nothing relates the two arguments until an event is delivered. The signature cannot help either, because Object accepts anything and the compiler has no opinion on the number beside it.

The consequence is a failure in the wrong place. If someone passes the wrong owner, the stack trace shows whatever emitted the event, not the code that built the dispatcher. If that event is rare, the mistake can stay hidden for a long time. Since the owner is final, everything needed to detect the problem is already known in the constructor, and waiting gains nothing.

Take kind 0 with a String as owner. Under the present lines the constructor returns normally, and the first Matrix42 delivered makes the cast to SupportedObj throw. Under the new lines the constructor itself throws a ClassCastException reading "Kind 0 needs an owner of type furniture.SupportedObj, got java.lang.String". The trace then points at the caller that has to be corrected, and the message carries the number that was used.

I keep ClassCastException instead of moving to IllegalArgumentException. The header already promises that type for a mismatched pairing, and the change I want is in when it is raised and how much it says, not in what it is. Anything that reasons about the failure by type sees the same type, only earlier.

The check needs a mapping from kind to owner class. I put it in one small private method that mirrors the dispatch switch, and a second one does the comparison and builds the message. The alternative the code suggests is to replace the int with an enum that holds the owner class, which would be tidier in isolation. However, the constructor is called with plain numbers across several packages: ComponentLabel passes 9, SelectionManager passes 7 and OverlayHandler passes 8. Those calls must keep compiling, and the public kind field is an int that other code may read.

Having two switches over the same numbers is the weak side of this choice, because they can drift apart. With bare numbers that would be easy to do and hard to spot in review. So I give kinds 0 to 10 named int constants and use them as the labels in both switches. They are compile-time constants, which makes them legal case labels, and I make them public so that a caller can write the name where it now writes a digit. Existing calls with digits remain exactly equivalent.

The default branch deserves care. The header says that any kind above 10 goes to an InputRouter, but the default label catches every value that has no case, including negative ones. The mapping has to follow the switch and not the comment, so its default is InputRouter as well. Kind 11 and kind -1 both expect an InputRouter, just as accept casts them today. I reword the header to say that any kind without a constant takes that route.

Null is the other edge. Casting null to a reference type succeeds, so a null owner passes construction today and also passes the cast in accept; what happens afterwards depends on the branch. A null is not a type mismatch, and refusing it would be a separate decision that could break a caller relying on it. The check therefore skips null explicitly, which also avoids asking a null owner for its class when the message is built.

Subclasses must keep working, so the comparison is isInstance and not equality of classes. That accepts exactly the set of non-null owners that the corresponding cast accepts. It matters for kind 4, where ComposedObj may well be extended, and for kind 8, where the owner is anything implementing the Observer type that accept casts to. For a correctly paired dispatcher there is no difference beyond one type test at construction.

The event side cannot be checked early, because the value only exists once it is delivered. The casts on the event stay where they are, and a Matrix42 kind that receives something else still fails on arrival. Kind 1 is a good illustration: its branch casts the owner to ColoredComposedObj and the event to Furniture2 and then does nothing more. After the change a wrong owner there is caught up front, while a wrong event still throws from the cast. The header has to describe these two moments separately, since its present sentence puts both at the first event.

One difference is worth stating plainly. Code that builds a mismatched dispatcher and never receives an event runs without complaint now and will throw at construction afterwards. That is the point of the work, but it means the existing pairings should be checked once. ColoredComposedObj and SupportedObj pass themselves with 1 and 0, which match. The observer that OverlayHandler passes with 8 is probably declared as the same Observer type, and that is the one I would confirm before relying on it.

A test should pin down that a wrong owner throws ClassCastException from the constructor, with the kind and both type names in the message. It should cover a null owner being accepted for a listed kind and for an unlisted one. It should also confirm that 11 and -1 refuse a String owner, since both expect an InputRouter. Finally, it is worth asserting that each constant holds its number from 0 to 10, because callers still using digits depend on that order.

@@ -1,9 +1,10 @@
 /*
  * One Observer type that sends observable events to one of many handlers, chosen by the kind fixed
- * at construction. Both the owner and the event value are cast to the types that kind expects, so
- * a mismatched pairing fails with ClassCastException on the first event. Most kinds delegate to a
- * static handler on the owner's class. Kinds 3 and 9 run inline logic, and any kind above 10
- * routes gesture events to an InputRouter.
+ * at construction. The constants below name the kinds. Each kind expects one owner type and one
+ * event type. An owner of the wrong type is refused with ClassCastException at construction, and
+ * an event of the wrong type fails with ClassCastException when it arrives. Most kinds delegate to
+ * a static handler on the owner's class. PLACEMENT_PICKED and LABEL_RESULT run inline logic, and
+ * any kind without a constant routes gesture events to an InputRouter.
  */
 package furniture;
 
@@ -31,25 +32,67 @@
 
 public final class CallbackDispatcher implements Observable.Observer {
 
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int SUPPORT_CHANGED = 0;
+    public static final int CHILD_REMOVED = 1;
+    public static final int FURNITURE_TRANSFORM = 2;
+    public static final int PLACEMENT_PICKED = 3;
+    public static final int WORLD_TRANSFORM = 4;
+    public static final int CAMERA_RESET = 5;
+    public static final int FURNITURE_CHANGED = 6;
+    public static final int SELECTION_RESET = 7;
+    public static final int FORWARD_BOOLEAN = 8;
+    public static final int LABEL_RESULT = 9;
+    public static final int SUPPORT_TRANSFORM = 10;
+
     public final Object owner;
     public final int kind;
 
     public CallbackDispatcher(Object owner, int kind) {
         this.kind = kind;
-        this.owner = owner;
+        this.owner = checkOwner(owner, kind);
+    }
+
+    // Refuses an owner that the cast in accept would refuse. A null owner passes, as it passes a
+    // cast.
+    private static Object checkOwner(Object owner, int kind) {
+        final Class<?> expected = ownerType(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("Kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", got " + owner.getClass().getName());
+        }
+        return owner;
+    }
+
+    // Must name the same owner type as the cast for that kind in accept.
+    private static Class<?> ownerType(int kind) {
+        switch (kind){
+            case SUPPORT_CHANGED: return SupportedObj.class;
+            case CHILD_REMOVED: return ColoredComposedObj.class;
+            case FURNITURE_TRANSFORM: return Furniture2.class;
+            case PLACEMENT_PICKED: return TaskQueue.class;
+            case WORLD_TRANSFORM: return ComposedObj.class;
+            case CAMERA_RESET: return CameraRig.class;
+            case FURNITURE_CHANGED: return PlacementTracker.class;
+            case SELECTION_RESET: return SelectionManager.class;
+            case FORWARD_BOOLEAN: return Observer.class;
+            case LABEL_RESULT: return ComponentLabel.class;
+            case SUPPORT_TRANSFORM: return SupportComponent.class;
+            default: return InputRouter.class;
+        }
     }
 
     @Override
     public final void accept(Object o){
         switch (kind){
-            case 0: SupportedObj.onSupportChanged((SupportedObj)owner, (Matrix42)o); break;
-            case 1: {
+            case SUPPORT_CHANGED: SupportedObj.onSupportChanged((SupportedObj)owner, (Matrix42)o); break;
+            case CHILD_REMOVED: {
                 final ColoredComposedObj coloredComposedObj = (ColoredComposedObj)owner;
                 final Furniture2 furniture2 = (Furniture2)o;
                 break;
             }
-            case 2: Furniture2.onTransformChanged((Furniture2)owner, (Matrix42)o); break;
-            case 3:
+            case FURNITURE_TRANSFORM: Furniture2.onTransformChanged((Furniture2)owner, (Matrix42)o); break;
+            case PLACEMENT_PICKED:
                 {
                     final TaskQueue taskQueue = (TaskQueue)owner;
                     final Events.PickEvent event = (Events.PickEvent)o;
@@ -67,12 +110,12 @@
                         }
                         break;
                 }
-            case 4: ComposedObj.onWorldTransformChanged((ComposedObj)owner, (Matrix42)o); break;
-            case 5: CameraRig.resetCameraFrom((CameraRig)owner, (Void) o); break;
-            case 6: PlacementTracker.onFurnitureChanged((PlacementTracker)owner, (Furniture2)o); break;
-            case 7: SelectionManager.forwardReset((SelectionManager)owner, (Void) o); break;
-            case 8: ((Observer) owner).onNext((Boolean) o); break;
-            case 9: {
+            case WORLD_TRANSFORM: ComposedObj.onWorldTransformChanged((ComposedObj)owner, (Matrix42)o); break;
+            case CAMERA_RESET: CameraRig.resetCameraFrom((CameraRig)owner, (Void) o); break;
+            case FURNITURE_CHANGED: PlacementTracker.onFurnitureChanged((PlacementTracker)owner, (Furniture2)o); break;
+            case SELECTION_RESET: SelectionManager.forwardReset((SelectionManager)owner, (Void) o); break;
+            case FORWARD_BOOLEAN: ((Observer) owner).onNext((Boolean) o); break;
+            case LABEL_RESULT: {
                 final ComponentLabel component = (ComponentLabel)owner;
                 final Result result = (Result)o;
                 // The label's visibility follows the result. A disabled result pins the layout
@@ -100,7 +143,7 @@
                 component.reposition(Scene.Defaults.position());
                 break;
             }
-            case 10: SupportComponent.onTransformChanged((SupportComponent)owner, (Matrix42)o); break;
+            case SUPPORT_TRANSFORM: SupportComponent.onTransformChanged((SupportComponent)owner, (Matrix42)o); break;
             default: ((InputRouter)owner).dispatch((Gesture.Event)o); break;
         }
     }
